A game built on the SDK has no reliable way to learn when the SDK's own screens cover it and when they have all gone away. The SDK already tracks which of its activities are open, but that knowledge stays inside. Only the promo dashboard sends pause and resume notices, so a help screen or any other SDK activity can sit over a game whose music and game loop keep running. Games should be able to ask whether SDK screens are showing, and to be told once when the first one opens over the game and once when the last one closes.

The manager keeps a list of the SDK's own open activities in sOpenActivities. activityOpened appends to it, activityClosed removes from it, and every access synchronizes on the list itself. The list feeds getTopMostViewController, removeDuplicateActivity and closeAllActivities. Nothing outside the package can read it. activityOpened and activityClosed are package-private, and the list is private, so a game cannot tell whether SDK UI is in front of it.

The nearest thing a game has today is the pair pauseApp and resumeApp, which post "bfg_app_pause" and "bfg_app_resume" through NSNotificationCenter. Within the program, only the web GDN controller calls them, so they describe that one screen and not the SDK's UI as a whole. With the promo dashboard open and a help-center activity opened on top of it, closing the dashboard probably posts "bfg_app_resume" while SDK UI still covers the game. With only a help-center screen open, nothing is posted at all.

What is wanted is a notice based on the open-activity list itself. The game should be told when the list goes from empty to non-empty and when it goes from non-empty back to empty. It should also be able to ask at any moment whether the list is non-empty. The manager already owns that list, and bfgActivity keeps it current, so this is the natural place for the feature.

I considered widening the existing notices, posting "bfg_app_pause" and "bfg_app_resume" from activityOpened and activityClosed. That changes what the web GDN controller's notices mean. It also risks double or mismatched pause and resume for anything already listening under those names, so I leave those two methods alone. A small public listener interface nested in bfgManager, with onSdkActivitiesShown and onSdkActivitiesHidden, plus static add and remove methods, keeps the new signal separate and typed. A game implements it once and registers it next to its existing initializeWithActivity call.

Listeners are kept in a CopyOnWriteArrayList, held under that concrete type so that addIfAbsent is available. Registering the same listener twice then has no further effect, atomically and without another lock. Iteration works on a snapshot, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. Registrations are rare and notifications are rare too, so the copying cost does not matter. Null listeners are ignored on add rather than stored and later dereferenced.

The transitions are decided inside the existing synchronized block. activityOpened records whether the list was empty just before the add. activityClosed records whether remove actually found the activity and the list is empty afterwards. Tying the hidden notice to a successful remove matters. A stray activityClosed for an activity that was never added would otherwise fire a hidden notice while the list was already empty, or fire it twice. The listeners are called after the lock is released. A listener that calls back into the manager, for example isShowingActivities or closeAllActivities, then cannot deadlock or re-enter a half-finished update.

Listeners run on whatever thread calls activityOpened and activityClosed. That is probably always the main thread, because bfgActivity most likely calls them from lifecycle callbacks. I considered routing the calls through postRunnable. That would delay the shown notice past the moment the activity exists and could reorder a quick open and close. Calling directly keeps the notices in the same order as the list changes. The interface comment should not promise any thread beyond that.

Moving between SDK screens should not make the game flicker between paused and running. When one SDK activity starts another and then finishes, the new one's creation comes before the old one's destruction in Android's lifecycle. If bfgActivity reports open and close at those points, as it probably does, the list never passes through empty, and neither notice fires. removeDuplicateActivity behaves the same way. The finished duplicate can only be removed from a list that still holds the original, so no hidden notice follows.

closeAllActivities finishes a copy of the list. The activities leave the list only later, through activityClosed. So the hidden notice does not come from closeAllActivities itself but from the last activityClosed afterwards. Its existing comment already explains the removal path, and I extend it by one sentence so nobody expects the notice synchronously.

A listener registered while SDK activities are already open is not told so after the fact. Replaying a shown notice on registration would be a surprise for code that registers inside its own shown handling. Instead, isShowingActivities answers the question directly, and the add method's comment points to it. isShowingActivities synchronizes on sOpenActivities like every other access and returns whether the list is non-empty.

Two examples with a game that has run initializeWithActivity. In the first, the promo dashboard opens at a cold start. activityOpened sees an empty list and adds the dashboard, so the list holds one entry and first is true. Today nothing further happens. Afterwards each registered listener gets onSdkActivitiesShown once, and isShowingActivities returns true. In the second, the dashboard is open and a help-center screen opens over it. That add finds the list non-empty, so no notice fires. The dashboard closes, and remove succeeds but leaves one entry, so again no notice. The help screen closes, and remove succeeds and leaves the list empty, so listeners get onSdkActivitiesHidden exactly once. Under today's lines that last step tells the game nothing.

Nothing callers do today changes. initializeWithActivity, activityCreated, getTopMostViewController, removeDuplicateActivity and closeAllActivities keep their results and order. activityOpened and activityClosed keep their signatures and list behaviour. The class header comment lists the manager's state, so it gains a sentence about the listeners. Only one new import is needed, java.util.concurrent.CopyOnWriteArrayList.

One risk I accept is that a listener which throws will propagate into bfgActivity's lifecycle call. The file handles no exceptions elsewhere either, and swallowing them silently would hide bugs in game code. Callers are expected to keep these callbacks short and safe.

A test should open a Robolectric bfgActivity subclass with a registered listener and expect exactly one shown call. It should then open a second one and expect no further call, close the first and expect no hidden call, and close the second and expect exactly one hidden call. It should check that isShowingActivities follows the same states. It should cover a second registration of the same listener producing single calls, an activityClosed for an unknown activity firing nothing, and a listener removing itself during its callback without error.

@@ -4,7 +4,8 @@
  * activities, which bfgActivity keeps current. initializeWithActivity must come first: it starts
  * the settings-driven services once, and later calls only replace the stored activity. The one
  * shared instance is created as a bfgManagerInternal, whose cold-start flag decides which message
- * goes out when the promo dashboard closes.
+ * goes out when the promo dashboard closes. Listeners registered with the manager hear when the
+ * first SDK activity opens over the game and when the last one closes again.
  */
 package com.telvator.bfglib;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's entry: started with the game's activity, it starts the SDK's parts and keeps track of
@@ -44,6 +46,25 @@
      * itself.
      */
     private static final List<Activity> sOpenActivities = new ArrayList<Activity>();
+    /**
+     * Told when the SDK's own activities start and stop covering the game; iteration works on a
+     * snapshot, so a listener may remove itself while being called.
+     */
+    private static final CopyOnWriteArrayList<ActivityListener> sActivityListeners =
+            new CopyOnWriteArrayList<ActivityListener>();
+
+    /**
+     * Lets the game learn when the SDK's own activities cover it, for instance to pause its music
+     * or game loop, and when the last of them has closed again. Both calls arrive on the thread
+     * that opens or closes the SDK activity.
+     */
+    public interface ActivityListener {
+        /** The first SDK activity has opened while none was open. */
+        void onSdkActivitiesShown();
+
+        /** The last open SDK activity has closed. */
+        void onSdkActivitiesHidden();
+    }
 
     /**
      * Stays true until bfgManagerInternal.sendContinueMessage first runs.
@@ -126,6 +147,27 @@
         return sParentViewController;
     }
 
+    /** True while at least one SDK activity is open over the game. */
+    public static boolean isShowingActivities() {
+        synchronized (sOpenActivities) {
+            return !sOpenActivities.isEmpty();
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. A listener added
+     * while SDK activities are already open is not told so, and can ask isShowingActivities.
+     */
+    public static void addActivityListener(ActivityListener listener) {
+        if (listener != null) {
+            sActivityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeActivityListener(ActivityListener listener) {
+        sActivityListeners.remove(listener);
+    }
+
     public boolean isColdStarting() {
         return mColdStarting;
     }
@@ -186,7 +228,8 @@
         List<Activity> open;
         synchronized (sOpenActivities) {
             // A copy is iterated because each finished SDK activity later removes itself from the
-            // list through activityClosed.
+            // list through activityClosed. The hidden notice to listeners follows from the last of
+            // those removals, not from this method.
             open = new ArrayList<Activity>(sOpenActivities);
         }
         for (Activity activity : open) {
@@ -195,14 +238,36 @@
     }
 
     static void activityOpened(Activity activity) {
-        synchronized (sOpenActivities) {
+        boolean first;
+        synchronized (sOpenActivities) {
+            first = sOpenActivities.isEmpty();
             sOpenActivities.add(activity);
         }
+        // Listeners are called outside the lock, so they may call back into the manager.
+        if (first) {
+            notifyActivityListeners(true);
+        }
     }
 
     static void activityClosed(Activity activity) {
-        synchronized (sOpenActivities) {
-            sOpenActivities.remove(activity);
+        boolean last;
+        synchronized (sOpenActivities) {
+            // Only a removal that actually emptied the list counts, so a stray close of an
+            // activity never added does not report the SDK's UI as gone.
+            last = sOpenActivities.remove(activity) && sOpenActivities.isEmpty();
+        }
+        if (last) {
+            notifyActivityListeners(false);
+        }
+    }
+
+    private static void notifyActivityListeners(boolean shown) {
+        for (ActivityListener listener : sActivityListeners) {
+            if (shown) {
+                listener.onSdkActivitiesShown();
+            } else {
+                listener.onSdkActivitiesHidden();
+            }
         }
     }
 }
